StartupTask.run() has grown into one very long switch that is hard to read and review. Mode 4, the startup wiring, carries the whole drawer controller setup, four receiver registrations and several copy-pasted snippets inline: the guarded executor submission appears three times and the boolean preference write four times. Modes 2 and 17, and modes 18 and 24, repeat identical bodies. Restructure run() so each piece of startup work lives in one place and the order of mode 4 can be followed at a glance. Nothing observable may change: the same calls, in the same order, with the same guards, preferences and receivers.

Mode 4 of run() does everything in a single block. It wires the search field and the grid, builds the drawer and drawer search controllers, registers listeners and the settings observer, and sends follow-up modes to the executor. It also writes several boolean preferences and registers four broadcast receivers plus one LocalBroadcastManager receiver. Each step is commented, but the block spans several screens. The order that matters, such as which flag is written before which task is submitted, has to be read out of deeply nested code. The rest of the switch is short, yet two pairs of cases, 2 with 17 and 18 with 24, each carry their own copy of the same two-line body. A reader has to compare them to confirm they really are the same.

Three kinds of repetition make the mode 4 block longer than its logic. The executor guard appears three times: check isShutdown and isTerminated, build a StartupTask for a mode, wrap it in SafeRunnable with the "MainActivity" tag, and execute it. The modes are 14, 15 and 16, and only the mode byte differs. The preference write is a four-line pattern repeated four times: get PrefsHelper.getPreferences for a context, take its edit(), call putBoolean, then apply(). Only the context, key and value differ. The drawer setup and the receiver setup are self-contained stretches that use only the activity and their own locals. Both can stand on their own without anything else in run() changing.

I want to keep the change inside this class. The activity's fields stay as they are, so the helpers take the MainActivity they work on as a parameter and can be private static. Callers construct StartupTask with an activity and a mode and then run it, post it or read its activity field. Nothing they rely on moves: the constructor, mode, activity and run() keep their signatures.

For the duplicate cases, stacking the labels is enough. Case 2 becomes "case 2: case 17:" over the single applyTheme body. Case 18 becomes "case 18: case 24:" over the single runDeferredChecks body, and the separate 17 and 24 blocks go away. Each of the four cases returns right after its call, so stacking labels cannot create a fall-through that did not exist before. The class comment already says these pairs do the same thing, and with stacked labels the switch now shows it directly.

For the drawer, a method ensureDrawerControllers(launcher) takes over both "create once" blocks unchanged. The AppDrawerController setup keeps its order. It reads the root layout and bails out when it is null. It wraps the existing focus listener in SearchFocusWrapper, adds the TextWatcherAdapter, sets both click listeners, and calls applyTheme and updateSearchMode before assigning the field. The DrawerSearchController block follows with the same arguments. In run(), these two ifs shrink to one call that sits between setupDrawerLayout and registerListeners, as before. A second run of mode 4 still finds both fields set and keeps the existing controllers, because the null checks move with the code.

For the executor guard, submitIfRunning(executor, starter, mode) holds the check and the SafeRunnable wrapping, and the existing comment about rejected submissions moves with it. I considered folding FunctionalExtensionsKt.executeSafely into the same helper, since mode 19 goes through it. That call has its own behaviour outside this class, though, and routing mode 19 through SafeRunnable could change how a failure there is reported. Mode 19 therefore keeps its current call. The mode 15 submission stays inside its try/catch. A RejectedExecutionException thrown between the guard and execute is still caught and logged there, just as it is today. Modes 14 and 16 keep no try around them, as now.

For preferences, putStartupFlag(context, key, value) wraps the edit/putBoolean/apply sequence. Each caller passes exactly the context it used before. That is starter.mainActivity.getApplicationContext() for isUpdatedGestureSettings and both refresh_grid_on_start_v7 writes, and starter.getApplicationContext() for isAppLoadingFirstTime. The keys and values stay literal at the call sites, so the stored format is untouched and the comments next to each write stay accurate. The read of isUpdatedGestureSettings through PrefsHelper.getPreferences(starter.mainActivity) stays as it is, because the helper only writes.

For receivers, registerStartupReceivers(starter) takes over the registrar lookup, the package filter with its "package" data scheme, and the combined system filter with the app-specific action. It also takes the USB filter built from the permission action, the custom receiver, and the LocalBroadcastManager registration with its try/catch and NotificationService.refresh(). The flags 2, 4, 4 and 2 and the order of the four registrar calls stay exactly as written. The local registrar is not used after this stretch in run(), so nothing outside the block loses access to it. The isAppLoadingFirstTime write stays in run(), just before the call, so it still happens before any receiver is registered.

The ordering constraints are the main thing to preserve. On a later launch where isUpdatedGestureSettings is unset, the old code wrote true and then submitted mode 16. The new code calls putStartupFlag with true and then submitIfRunning with 16, in that order, so the comment about mode 16 running only once stays correct. On a first launch, onFirstLaunch still runs before mode 15 is submitted. In the grid refresh branch, the flag is still cleared before setRefreshGrid, gridRefreshRequested and the mode 19 submission. In the else branch, the flag is still cleared on its own.

Take an existing install that is not on first launch, with refresh_grid_on_start_v7 absent and a running executor. Today, mode 14 is submitted, mode 16 is submitted after the gesture flag is written, refresh_grid_on_start_v7 is stored false, and mode 19 is executed. Then isAppLoadingFirstTime is stored false and the four receivers are registered. After the restructuring the same sequence happens with the same values: modes 14 and 16 submitted, flags true, false and false written through the helper, mode 19 via executeSafely, and the same four registrations.

Take a second case where the executor is already shut down when mode 4 reaches the submissions. Today each guard skips silently and startup continues. With the helper, the guard is evaluated per call exactly as before, so modes 14, 15 and 16 are skipped with no exception, and mode 19 still goes through executeSafely unchanged.

Some things deliberately stay out of the extraction. The settings observer keeps its inline new Handler() call. That handler binds to the looper of the thread running mode 4, and moving it into a helper is pointless. The handler posts of DispatchTask2, modes 17 and 18 and LauncherTask 9, the deferred loader start, the listener check and the idle handler stay where they are. They depend on this and on firstLaunch, and are already short. The redundant local assignments that open several cases are left alone, since touching them would widen the change without helping the reader.

Imports need no change. SharedPreferences, IntentFilter, LocalBroadcastManager, RelativeLayout, EditText, View and R remain in use inside the new helpers, and ThreadPoolExecutor is now also a parameter type.

A test should pin the observable sequence rather than the structure. With a recording executor and a fake registrar, mode 4 on a non-first launch should submit modes 14 and 16 in that order. It should write isUpdatedGestureSettings before the 16 submission, then register receivers with flags 2, 4, 4 and 2 in that order. A shut-down executor should produce no submissions and no exception. Running StartupTask with modes 17 and 24 should still call applyTheme and runDeferredChecks respectively. Running mode 4 twice should leave the first drawer controllers in place.

@@ -68,6 +68,7 @@
         // falls into the next.
         switch (this.mode) {
             case 2:
+            case 17:
                 {
                     MainActivity activity = this.activity;
                     activity.applyTheme();
@@ -109,12 +110,6 @@
                     activity.refreshHome();
                     return;
                 }
-            case 17:
-                {
-                    MainActivity activity = this.activity;
-                    activity.applyTheme();
-                    return;
-                }
             case 6:
                 {
                     MainActivity activity;
@@ -149,6 +144,7 @@
                     return;
                 }
             case 18:
+            case 24:
                 {
                     MainActivity activity = this.activity;
                     activity.runDeferredChecks();
@@ -157,12 +153,6 @@
             case 20:
                 this.activity.reloadWidgets();
                 return;
-            case 24:
-                {
-                    MainActivity activity = this.activity;
-                    activity.runDeferredChecks();
-                    return;
-                }
             case 26:
                 {
                     MainActivity activity = this.activity;
@@ -302,36 +292,9 @@
                     launcher.binding.recyclerViewApps.getRecycledViewPool().setMaxRecycledViews(0, 60);
                     launcher.binding.recyclerViewApps.addOnScrollListener(new DrawerListListener(launcher));
                     launcher.setupDrawerLayout();
-                    // The drawer controller is created at most once and only when the root layout
-                    // exists; a second run of mode 4 keeps the existing controller.
-                    if (launcher.appDrawerController == null) {
-                        RelativeLayout layout = launcher.binding.getRoot();
-                        if (layout != null) {
-                            MainActivityCallbacks callbacks = new MainActivityCallbacks(launcher);
-                            AppDrawerController drawer = new AppDrawerController(launcher, layout, callbacks);
-                            EditText searchInput = drawer.searchInput;
-                            // The focus listener already installed on the drawer's search input is
-                            // read here and handed to the wrapper, so that listener stays in the
-                            // chain instead of being replaced.
-                            View.OnFocusChangeListener onFocusChangeListener = searchInput.getOnFocusChangeListener();
-                            searchInput.setOnFocusChangeListener(
-                                    new SearchFocusWrapper(drawer, onFocusChangeListener, (byte) 0));
-                            searchInput.addTextChangedListener(new TextWatcherAdapter(drawer, (byte) 2));
-                            drawer.cancelButton.setOnClickListener(new DrawerClickListener(drawer, (byte) 0));
-                            drawer.clearButton.setOnClickListener(new DrawerClickListener(drawer, (byte) 1));
-                            drawer.applyTheme();
-                            drawer.updateSearchMode();
-                            launcher.appDrawerController = drawer;
-                        }
-                    }
-                    // Like the drawer controller, the search controller is created only once, from
-                    // the grid's current layout manager and the drawer search pill view.
-                    if (launcher.drawerSearchController == null) {
-                        launcher.drawerSearchController = new DrawerSearchController(launcher,
-                                launcher.binding.recyclerViewApps, launcher.drawerContainer,
-                                launcher.findViewById(R.id.ll_drawer_search_pill), launcher.binding.recyclerViewApps.getLayoutManager(),
-                                new DrawerSearchCallback(launcher));
-                    }
+                    // Both drawer controllers are created at most once; a second run of mode 4
+                    // keeps the existing ones.
+                    ensureDrawerControllers(launcher);
                     this.activity.registerListeners();
                     MainActivity observerHost;
                     // Handler() with no arguments binds to the calling thread's Looper, so the
@@ -351,13 +314,7 @@
                     // long; when this check fails, only the idle handler below is still added.
                     if (!starter.isFinishing() && !starter.isDestroyed()) {
                         boolean firstLaunch = PreferenceHelper.isFirstLaunch(starter);
-                        // Every executor submission is guarded the same way, since execute on a
-                        // shut-down pool is rejected; SafeRunnable wraps the task together with a
-                        // log tag.
-                        if (!executor.isShutdown() && !executor.isTerminated()) {
-                            StartupTask task = new StartupTask(starter, (byte) 14);
-                            executor.execute(new SafeRunnable(task, "MainActivity"));
-                        }
+                        submitIfRunning(executor, starter, (byte) 14);
                         // Pending items are cleared before runAfterReset receives the firstLaunch
                         // value read above.
                         starter.pendingItems.clear();
@@ -368,23 +325,14 @@
                         if (firstLaunch) {
                             starter.onFirstLaunch();
                             try {
-                                if (!executor.isShutdown() && !executor.isTerminated()) {
-                                    StartupTask task = new StartupTask(starter, (byte) 15);
-                                    executor.execute(new SafeRunnable(task, "MainActivity"));
-                                }
+                                submitIfRunning(executor, starter, (byte) 15);
                             } catch (Exception e) {
                                 AppLog.logException("MainActivity", e);
                             }
                         } else {
                             if (!PrefsHelper.getPreferences(starter.mainActivity).getBoolean("isUpdatedGestureSettings", false)) {
-                                SharedPreferences.Editor editor = PrefsHelper
-                                        .getPreferences(starter.mainActivity.getApplicationContext()).edit();
-                                editor.putBoolean("isUpdatedGestureSettings", true);
-                                editor.apply();
-                                if (!executor.isShutdown() && !executor.isTerminated()) {
-                                    StartupTask task = new StartupTask(starter, (byte) 16);
-                                    executor.execute(new SafeRunnable(task, "MainActivity"));
-                                }
+                                putStartupFlag(starter.mainActivity.getApplicationContext(), "isUpdatedGestureSettings", true);
+                                submitIfRunning(executor, starter, (byte) 16);
                             }
                         }
                         // The callback is registered only when a home screen view already exists;
@@ -399,18 +347,12 @@
                         // reads false. A first launch only clears the key.
                         if (Geometry.getBoolean(starter.mainActivity, "refresh_grid_on_start_v7", true)
                                 && !PreferenceHelper.isFirstLaunch(starter.mainActivity)) {
-                            SharedPreferences.Editor editor = PrefsHelper
-                                    .getPreferences(starter.mainActivity.getApplicationContext()).edit();
-                            editor.putBoolean("refresh_grid_on_start_v7", false);
-                            editor.apply();
+                            putStartupFlag(starter.mainActivity.getApplicationContext(), "refresh_grid_on_start_v7", false);
                             PreferenceHelper.setRefreshGrid(starter.mainActivity, true);
                             starter.gridRefreshRequested = true;
                             FunctionalExtensionsKt.executeSafely(executor, new StartupTask(starter, (byte) 19));
                         } else {
-                            SharedPreferences.Editor editor = PrefsHelper
-                                    .getPreferences(starter.mainActivity.getApplicationContext()).edit();
-                            editor.putBoolean("refresh_grid_on_start_v7", false);
-                            editor.apply();
+                            putStartupFlag(starter.mainActivity.getApplicationContext(), "refresh_grid_on_start_v7", false);
                         }
                         // A stored applyTheme flag makes mode 17 run 1000 ms later on the handler.
                         if (starter.prefs.getBoolean("applyTheme", false)) {
@@ -418,51 +360,8 @@
                         }
                         // isAppLoadingFirstTime is written false on every successful startup, not
                         // only on the first one.
-                        SharedPreferences.Editor editor = PrefsHelper
-                                .getPreferences(starter.getApplicationContext()).edit();
-                        editor.putBoolean("isAppLoadingFirstTime", false);
-                        editor.apply();
-                        // Package broadcasts carry a package: data URI, so the filter needs the
-                        // package data scheme; without it, added and removed events would not
-                        // match.
-                        IntentFilter filter1 = new IntentFilter();
-                        filter1.addAction("android.intent.action.PACKAGE_ADDED");
-                        filter1.addAction("android.intent.action.PACKAGE_REMOVED");
-                        filter1.addDataScheme("package");
-                        ReceiverRegistrar registrar = starter.receiverRegistrar;
-                        registrar.registerReceiver(starter.packageReceiver, filter1, 2);
-                        // A single receiver handles radio, connectivity, location and screen-off
-                        // changes, plus an action that is unique to this app because it ends with
-                        // the app's package name.
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.intent.action.AIRPLANE_MODE");
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        filter.addAction("android.net.wifi.RSSI_CHANGED");
-                        filter.addAction("android.net.wifi.STATE_CHANGE");
-                        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                        filter.addAction("android.location.PROVIDERS_CHANGED");
-                        filter.addAction("android.intent.action.SCREEN_OFF");
-                        filter.addAction("from_notification_service" + starter.getPackageName());
-                        registrar.registerReceiver(starter.systemReceiver, filter, 4);
-                        // The USB filter is built from the permission action, with attach and
-                        // detach added to it.
-                        IntentFilter filter2 = new IntentFilter("com.android.USB_PERMISSION");
-                        filter2.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                        filter2.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                        registrar.registerReceiver(starter.usbReceiver, filter2, 4);
-                        registrar.registerReceiver(starter.customReceiver, new IntentFilter("xxx.yyy.zzz.ok"), 2);
-                        // The same app-specific action is also registered with
-                        // LocalBroadcastManager for the control center's receiver. A failure there
-                        // is logged and skips the NotificationService refresh.
-                        IntentFilter filter3 = new IntentFilter();
-                        filter3.addAction("from_notification_service" + starter.getPackageName());
-                        try {
-                            LocalBroadcastManager.getInstance(starter)
-                                    .registerReceiver(starter.controlCenter.notificationReceiver, filter3);
-                            NotificationService.refresh();
-                        } catch (Exception e) {
-                            AppLog.logException("MainActivity", e);
-                        }
+                        putStartupFlag(starter.getApplicationContext(), "isAppLoadingFirstTime", false);
+                        registerStartupReceivers(starter);
                         // Deferred checks run 5000 ms after startup. When not on first launch,
                         // LauncherTask 9 runs at 4000 ms, before them.
                         starter.handler.postDelayed(new StartupTask(starter, (byte) 18), 5000L);
@@ -516,4 +415,107 @@
                 }
         }
     }
+
+    /**
+     * Creates the app drawer controller and the drawer search controller for mode 4, each at most
+     * once; existing controllers are kept.
+     */
+    private static void ensureDrawerControllers(MainActivity launcher) {
+        // The drawer controller is created at most once and only when the root layout exists.
+        if (launcher.appDrawerController == null) {
+            RelativeLayout layout = launcher.binding.getRoot();
+            if (layout != null) {
+                MainActivityCallbacks callbacks = new MainActivityCallbacks(launcher);
+                AppDrawerController drawer = new AppDrawerController(launcher, layout, callbacks);
+                EditText searchInput = drawer.searchInput;
+                // The focus listener already installed on the drawer's search input is read here
+                // and handed to the wrapper, so that listener stays in the chain instead of being
+                // replaced.
+                View.OnFocusChangeListener onFocusChangeListener = searchInput.getOnFocusChangeListener();
+                searchInput.setOnFocusChangeListener(
+                        new SearchFocusWrapper(drawer, onFocusChangeListener, (byte) 0));
+                searchInput.addTextChangedListener(new TextWatcherAdapter(drawer, (byte) 2));
+                drawer.cancelButton.setOnClickListener(new DrawerClickListener(drawer, (byte) 0));
+                drawer.clearButton.setOnClickListener(new DrawerClickListener(drawer, (byte) 1));
+                drawer.applyTheme();
+                drawer.updateSearchMode();
+                launcher.appDrawerController = drawer;
+            }
+        }
+        // Like the drawer controller, the search controller is created only once, from the grid's
+        // current layout manager and the drawer search pill view.
+        if (launcher.drawerSearchController == null) {
+            launcher.drawerSearchController = new DrawerSearchController(launcher,
+                    launcher.binding.recyclerViewApps, launcher.drawerContainer,
+                    launcher.findViewById(R.id.ll_drawer_search_pill), launcher.binding.recyclerViewApps.getLayoutManager(),
+                    new DrawerSearchCallback(launcher));
+        }
+    }
+
+    /**
+     * Sends a StartupTask of the given mode to the executor, wrapped in SafeRunnable, unless the
+     * pool is already shut down or terminated.
+     */
+    private static void submitIfRunning(ThreadPoolExecutor executor, MainActivity starter, byte mode) {
+        // Every executor submission is guarded the same way, since execute on a shut-down pool is
+        // rejected; SafeRunnable wraps the task together with a log tag.
+        if (!executor.isShutdown() && !executor.isTerminated()) {
+            StartupTask task = new StartupTask(starter, mode);
+            executor.execute(new SafeRunnable(task, "MainActivity"));
+        }
+    }
+
+    /**
+     * Stores one boolean startup flag in the launcher preferences for the given context.
+     */
+    private static void putStartupFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Registers the package, system, USB and custom receivers through the activity's registrar,
+     * then the control center's local receiver.
+     */
+    private static void registerStartupReceivers(MainActivity starter) {
+        // Package broadcasts carry a package: data URI, so the filter needs the package data
+        // scheme; without it, added and removed events would not match.
+        IntentFilter filter1 = new IntentFilter();
+        filter1.addAction("android.intent.action.PACKAGE_ADDED");
+        filter1.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter1.addDataScheme("package");
+        ReceiverRegistrar registrar = starter.receiverRegistrar;
+        registrar.registerReceiver(starter.packageReceiver, filter1, 2);
+        // A single receiver handles radio, connectivity, location and screen-off changes, plus an
+        // action that is unique to this app because it ends with the app's package name.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.AIRPLANE_MODE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.wifi.RSSI_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction("android.location.PROVIDERS_CHANGED");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("from_notification_service" + starter.getPackageName());
+        registrar.registerReceiver(starter.systemReceiver, filter, 4);
+        // The USB filter is built from the permission action, with attach and detach added to it.
+        IntentFilter filter2 = new IntentFilter("com.android.USB_PERMISSION");
+        filter2.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter2.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        registrar.registerReceiver(starter.usbReceiver, filter2, 4);
+        registrar.registerReceiver(starter.customReceiver, new IntentFilter("xxx.yyy.zzz.ok"), 2);
+        // The same app-specific action is also registered with LocalBroadcastManager for the
+        // control center's receiver. A failure there is logged and skips the NotificationService
+        // refresh.
+        IntentFilter filter3 = new IntentFilter();
+        filter3.addAction("from_notification_service" + starter.getPackageName());
+        try {
+            LocalBroadcastManager.getInstance(starter)
+                    .registerReceiver(starter.controlCenter.notificationReceiver, filter3);
+            NotificationService.refresh();
+        } catch (Exception e) {
+            AppLog.logException("MainActivity", e);
+        }
+    }
 }
